The computer player fails with confusing exceptions when it is asked to move in a position where it has nothing to play. If the active mini board has no open cell, both difficulty levels stop with an IllegalArgumentException from Random.nextInt(0), which says nothing about the game. An active-board coordinate outside 0–2 that is not the (3, 3) "any board" marker fails with a bare array index error.

A failed clone reports only "error!", and the search and selection helpers fail with index errors on empty input. Each of these cases should instead raise an exception whose message names the position, so a bad board state can be traced.

Both difficulty levels build their move lists the same way. `Hmove` calls `currentMoves` on the `UltCompBoard`. `Emove` wraps the board in a `holderBoard` and calls `possibleMoves`. Both read the active coordinates. (3, 3) means every unfinished mini board is open; anything else is used directly as an index into `getGames()`. Neither method checks that the result holds at least one move, and neither checks that the coordinates make sense.

Take an empty move list in `Hmove`. `genMoves` leaves every category empty, so the whole priority cascade falls through to the last resort: `curr.get(rand.nextInt(curr.size()))`. With size 0, `Random.nextInt(0)` throws an IllegalArgumentException about a non-positive bound. The comment there admits it: "With none, Random.nextInt(0) throws IllegalArgumentException, so call only while a move exists." `Emove` has the same flaw. With zero scored moves, neither branch of the size test applies, so it reaches `currMoves.get(rand.nextInt(currMoves.size()))` and fails the same way. Its comment ends with "With none, Random.nextInt(0) throws IllegalArgumentException."

So a caller who hands the computer a position it cannot move in gets an error that names a random-number bound. It does not name the board. `UltCompBoard` calls `ai.move(brd)` to get the computer's reply. If that board ever drifts into a state where the active mini board is full, or the game has already ended, the stack trace points into `Random`. That is the least helpful place it could point.

The first fix is to reject the position before any work is done. In `Hmove`, right after `currentMoves`, an empty `curr` throws an IllegalStateException. Its message reads "no legal move for the computer: active board (x, y) has no open cell", with " and the game is over" added when `b.isEnded()` is true. The `holderBoard` constructor already calls `isEnded` on `UltCompBoard`, as it does `getActivex` and `getActivey`, so these calls are safe to use. `Emove` gets the same check after `possibleMoves(bb)`, using the `holderBoard`'s own active coordinates and `isEnded`.

I choose IllegalStateException because the inputs are not bad arguments in the usual sense. The board object is in a state where asking for a move makes no sense. The two comments that describe the `Random.nextInt(0)` failure become false, so I rewrite them. They now say an empty position is rejected before the cascade, or above the selection in `Emove`.

I check for the empty case up front rather than guarding each `rand.nextInt` call inside the cascade. The cascade has well over a dozen random picks, and only the last one can ever see an empty source. Every earlier pick is behind a `size() > 0` test. One check at the entry covers all of them, and the cascade stays as it is.

The second gap is the active coordinates themselves. `currentMoves` and `possibleMoves` treat only exactly (3, 3) as "any board". A pair such as (3, 0) takes the else branch and indexes `getGames()[3]`, which throws an ArrayIndexOutOfBoundsException with just the index in its message. I add a small private helper that accepts either (3, 3) or a pair with both values in 0–2. For anything else it throws an IllegalStateException that quotes the pair and says it is neither a board position nor the any-board marker. Both list builders call it first, so `Hmove`, `Emove` and the search inside `recurseScore` all get the same message. A shared helper is better here than two copied conditions, because the rule for what counts as a valid active pair belongs in one place.

The third spot is `recurseScore`. When the position is not ended but `possibleMoves` returns nothing, `movs` is empty. The size test `movs.size() < 5 && movs.size() > 0` is then false, so the code reaches `movs.get(rand.nextInt(2))` or `movs.get(movs.size() - 1 - rand.nextInt(2))`. Either throws IndexOutOfBoundsException. Within the search this should not happen, because `holderBoard.placeMark` resets the active pair to (3, 3) whenever the target board is over. The search can still start from a copied `UltCompBoard` whose active board is full while the game goes on. I throw an IllegalStateException naming the depth and the active pair, rather than falling back to `checkInterScore`. A silent static score would hide a broken position and feed a made-up value into move selection.

`selectMax` and `selectMin` both begin with comments saying they need a non-empty list, and then call `mss.get(0)` or `mss.get(mss.size() - 1)`, which fail with an index error on empty input. `Emove` only calls them when the list has at least one entry. They are public, though, so I make that precondition explicit: an empty list throws an IllegalArgumentException naming the method. I reword the comments so they no longer state the precondition as something callers must simply know. Here the list really is an argument, so IllegalArgumentException fits better than IllegalStateException.

The last spot is `holderBoard.cloner`. Its catch turns a CloneNotSupportedException into `new IllegalStateException("error!")` and drops the cause. The class implements Cloneable, so this should not occur. If it ever does, "error!" tells nobody anything. I change the message to say the holder board could not be cloned and pass `e` as the cause. The exception type stays the same.

Now the caller-visible effects. For legal positions, nothing changes. `currentMoves` and `possibleMoves` return the same lists, the cascade and the minimax run the same way, and the checks only fire where the old code would already have thrown. The one difference is which exception is thrown and what it says. An empty move list in `Hmove` or `Emove` now gives IllegalStateException instead of IllegalArgumentException. A malformed active pair gives IllegalStateException instead of ArrayIndexOutOfBoundsException. An empty search node gives IllegalStateException instead of IndexOutOfBoundsException. An empty list passed to `selectMax` or `selectMin` still gives an unchecked exception, now IllegalArgumentException instead of IndexOutOfBoundsException. The test that compares `recurseScore(position, 0)` against a `checkInterScore` value uses a legal position with moves left, so it is unaffected. So are the tests that construct a `holderBoard` from a fresh `UltCompBoard` and play `{1, 1, 0, 0}`.

A worked example. Suppose an `UltCompBoard` has active (1, 1), the centre mini board has all nine cells filled, and the game is not ended. Under the present lines, `Hmove` builds an empty `curr`, walks the whole cascade, and throws IllegalArgumentException from `Random.nextInt(0)`. `Emove` does the same from its final branch. Under the new lines, both throw IllegalStateException with "no legal move for the computer: active board (1, 1) has no open cell". A second example: active (3, 0). Today `currentMoves` throws ArrayIndexOutOfBoundsException for index 3. After the change, the helper throws IllegalStateException saying that (3, 0) is neither a board position 0–2 nor the any-board marker (3, 3).

Tests should pin each of these. An `UltComp(1, 1)` and an `UltComp(1, 0)` facing a full active board should both throw IllegalStateException whose message contains the active pair. A `holderBoard` whose active pair is set to (3, 0) should make `possibleMoves` throw IllegalStateException. Setting that pair probably requires building it from an `UltCompBoard` in that state, which still has to be checked. `selectMax` and `selectMin` on an empty list should throw IllegalArgumentException. Finally, the existing recurse-score test should still pass unchanged, which confirms that legal positions keep their scores.

@@ -117,6 +117,13 @@
 		// Moves are {boardX, boardY, cellX, cellY}; the cell coordinates also name the board the
 		// opponent must play next.
 		ArrayList<int[]> curr = currentMoves(b);
+		if (curr.isEmpty()) {
+			throw new IllegalStateException(
+					"no legal move for the computer: active board ("
+							+ b.getActivex() + ", " + b.getActivey()
+							+ ") has no open cell"
+							+ (b.isEnded() ? " and the game is over" : ""));
+		}
 		genMoves(b, curr);
 		// 1. Win overall
 
@@ -348,10 +355,9 @@
 																		intersection = intersectList(
 																				TWOINROW,
 																				AVOIDANYWHERE);
-																		// The last resort draws from every legal move. With
-																		// none, Random.nextInt(0) throws
-																		// IllegalArgumentException, so call only while a
-																		// move exists.
+																		// The last resort draws from every legal move; curr
+																		// is not empty here because a position without one
+																		// is rejected before the cascade starts.
 																		chosen = (intersection
 																				.size() > 0 ? intersection
 																				.get(rand
@@ -392,6 +398,7 @@
 	 * @return available moves
 	 */
 	public ArrayList<int[]> currentMoves(final UltCompBoard board) {
+		requireValidActive(board.getActivex(), board.getActivey());
 		ArrayList<int[]> ans = new ArrayList<int[]>();
 		// Active coordinates (3, 3) mean the player may choose any unfinished board; otherwise
 		// only the active board's empty cells count.
@@ -419,6 +426,24 @@
 			}
 		}
 		return ans;
+	}
+
+	/**
+	 * checks that an active board pair is either a board position or the
+	 * any-board marker
+	 * 
+	 * @param x
+	 *            active board x (0-2, or 3 for any board)
+	 * @param y
+	 *            active board y (0-2, or 3 for any board)
+	 */
+	private void requireValidActive(final int x, final int y) {
+		boolean anyBoard = (x == 3 && y == 3);
+		boolean oneBoard = (x >= 0 && x < 3 && y >= 0 && y < 3);
+		if (!anyBoard && !oneBoard) {
+			throw new IllegalStateException("active board (" + x + ", " + y
+					+ ") is neither a board position 0-2 nor the any-board marker (3, 3)");
+		}
 	}
 
 	/**
@@ -908,6 +933,13 @@
 		int[] selectMove;
 		holderBoard bb = new holderBoard(brd);
 		ArrayList<int[]> currMoves = possibleMoves(bb);
+		if (currMoves.isEmpty()) {
+			throw new IllegalStateException(
+					"no legal move for the computer: active board ("
+							+ bb.getActivex() + ", " + bb.getActivey()
+							+ ") has no open cell"
+							+ (bb.isEnded() ? " and the game is over" : ""));
+		}
 		Random rand = new Random();
 		ArrayList<MoveScore> movs = new ArrayList<MoveScore>();
 		for (int i = 0; i < currMoves.size(); i++) {
@@ -918,8 +950,7 @@
 		movs = merge_sort(movs);
 		// Scores are ascending here. With 1 to 4 moves, selectMax takes a move tied with the
 		// lowest score. With more than 5, selectMin takes one tied with the highest. With exactly
-		// 5 a random legal move is used. With none, Random.nextInt(0) throws
-		// IllegalArgumentException.
+		// 5 a random legal move is used. A position with no legal move is rejected above.
 		selectMove = ((movs.size() < 5 && movs.size() > 0) ? selectMax(movs)
 				: (movs.size() > 5 ? selectMin(movs) : currMoves.get(rand
 						.nextInt(currMoves.size()))));
@@ -934,6 +965,7 @@
 	 * @return the available moves
 	 */
 	public ArrayList<int[]> possibleMoves(final holderBoard brd) {
+		requireValidActive(brd.getActivex(), brd.getActivey());
 		ArrayList<int[]> movs = new ArrayList<int[]>();
 		if (brd.getActivex() == 3 && brd.getActivey() == 3) {
 			for (int i = 0; i < 3; i++) {
@@ -975,6 +1007,11 @@
 		// at every level.
 		if (dep <= HARD_DEPTH && !board.isEnded()) {
 			ArrayList<int[]> currMoves = possibleMoves(board);
+			if (currMoves.isEmpty()) {
+				throw new IllegalStateException("search reached a position at depth "
+						+ dep + " that is not ended but has no legal move on active board ("
+						+ board.getActivex() + ", " + board.getActivey() + ")");
+			}
 			Random rand = new Random();
 			ArrayList<MoveScore> movs = new ArrayList<MoveScore>();
 			for (int i = 0; i < currMoves.size(); i++) {
@@ -1112,8 +1149,11 @@
 	 * @return the best for the computer
 	 */
 	public int[] selectMax(final ArrayList<MoveScore> mss) {
-		// Needs a non-empty list. Picks at random among entries whose score equals the first
-		// entry's, which in an ascending list is the lowest.
+		// Picks at random among entries whose score equals the first entry's, which in an
+		// ascending list is the lowest. An empty list has no move to pick.
+		if (mss.isEmpty()) {
+			throw new IllegalArgumentException("selectMax needs at least one scored move");
+		}
 		MoveScore ms = mss.get(0);
 		ArrayList <MoveScore> mss2 = new ArrayList<MoveScore>();
 		Random rand = new Random();
@@ -1134,8 +1174,11 @@
 	 * @return the best for the computer
 	 */
 	public int[] selectMin(final ArrayList<MoveScore> mss) {
-		// Needs a non-empty list. Ties are taken with the last entry, the highest in an ascending
-		// list.
+		// Ties are taken with the last entry, the highest in an ascending list. An empty list
+		// has no move to pick.
+		if (mss.isEmpty()) {
+			throw new IllegalArgumentException("selectMin needs at least one scored move");
+		}
 		MoveScore ms = mss.get(mss.size() - 1);
 		ArrayList <MoveScore> mss2 = new ArrayList<MoveScore>();
 		Random rand = new Random();
@@ -1355,7 +1398,7 @@
 				}
 				return h;
 			} catch (CloneNotSupportedException e) {
-				throw new IllegalStateException("error!");
+				throw new IllegalStateException("holderBoard could not be cloned", e);
 			}
 		}
 
